The scan result screen builds its dialog in two places that are near copies: one for scans that contain a link and one for plain text. The title, content, copy, retry, cancel handling and the rule that the dialog cannot be dismissed are all written out twice. Any future change to how results are shown has to be made twice and can easily drift apart. The choice of flash icon is also written out twice. The goal is one definition of each, with the scan dialog and the flash button behaving exactly as they do now.

Today handleResult takes the decoded contents, asks ClipboardHelper.extractUrl for a link and branches on TextUtils.isEmpty(url). An empty or null url goes to showTextDialog(result). Anything else goes to showResultDialog(result, url). The two methods build a MaterialDialog through the same Builder chain. Both use the same title resource, result as content, copy as positive text and retry as negative text. Both call cancelable(false) and use the same cancel listener that calls restartCamera. The onPositive callback copies the full text to the clipboard and calls finish(), and the onNegative callback calls restartCamera. In both, the result is assigned to the dialog field and shown. The only difference is that showResultDialog also sets neutralText from R.string.goto_url and an onNeutral callback that calls openUrl(url).

The dialog is really one dialog with one optional button, but it is written as two whole methods. The risk is drift. If someone later changes the title, makes the dialog cancelable, or changes what copy does, they have to find both chains. Nothing in the code would point out that the second one was missed. The field comment on resources even speaks of "both dialog builders", so the duplication is already treated as a fixed part of the design.

I am going to fold the two into a single private method that takes result and url. It starts the Builder chain once, with every setting the two share, and keeps the chain in a local MaterialDialog.Builder variable. After the shared part it checks TextUtils.isEmpty(url). When url has text, it adds neutralText and onNeutral to the builder. Then it builds, assigns the dialog field and shows it. The callbacks stay the same anonymous SingleButtonCallback and OnCancelListener classes the file already uses, so the style does not change. The Builder type and TextUtils are both already imported or referenced, so no new imports are needed.

I keep the decision on the same test that handleResult uses today, TextUtils.isEmpty, instead of a plain null check. That keeps the split exactly where it is now. A url of "" still gets the two-button dialog, and a null url also gets it. A non-empty url gets the three-button dialog whether it starts with http or not, because openUrl still adds the scheme when the button is pressed. handleResult then no longer branches itself. It passes the url it got straight through, and its comment changes from "picks the two-button dialog" to saying that an empty result leaves out the open-link button.

I also considered keeping showTextDialog as a thin wrapper that calls the new method with a null url. Both methods are private, and handleResult is the only caller of either, so a wrapper would be a name with no purpose. Another option was a boolean flag next to url. But the url already carries the information, and a flag could disagree with it, for example a flag set to true with an empty url. Letting the url decide removes that state entirely.

One detail to check is button placement. In the current chain neutralText is set between positiveText and negativeText. In the new chain it is set after onNegative. MaterialDialog lays its buttons out by action type (positive, neutral, negative), not by the order of the builder calls, so the open-link button should probably still sit where it does now. I would confirm that on a device once. The builder setters return the same Builder, so calling them on the local variable after the chain ends is the same as calling them inline.

The dismiss path stays correct. dismissDialogs closes whatever is in the dialog field, and the new method still writes the one dialog it builds into that field before showing it. onPause therefore closes it as before. The flow when a scan arrives while a dialog is open is also unchanged. The camera does not resume until retry or cancel calls restartCamera, so a second dialog cannot replace the field while the first is up.

The second duplication is small but of the same kind. toggleFlash picks the icon with a ternary on flashOn and sets it on the ImageView it is given. showFlashIcon makes the same choice with an if/else on its argument and sets it on flashButton. I add a private static method that maps a boolean to R.drawable.ic_flash_on or R.drawable.ic_flash_off, and both places call it. toggleFlash keeps its public signature and still sets the icon on the imageView parameter, not on flashButton. So a caller that passes a different view gets what it gets today. showFlashIcon keeps its signature and still writes to flashButton.

I leave the flag order in toggleFlash alone: flip first, then icon, then scanner. The Javadoc there says the stored state is flipped first and the icon and scanner follow it, and that stays true. setupScanner still calls showFlashIcon(flashOn) after restoring from the bundle, so a restored flashOn of true still shows ic_flash_on.

As a worked example, take a scan whose contents are "hello". extractUrl presumably finds nothing and returns null or an empty string. Today handleResult sends that to showTextDialog, which shows the result title, "hello", copy and retry. After the change handleResult calls the merged method with that url. TextUtils.isEmpty is true, so no neutral button is added, and the dialog shows the same title, content and two buttons. Pressing copy puts "hello" on the clipboard and finishes the activity in both versions.

Now take "see www.example.org". Assume extractUrl returns "www.example.org". Today showResultDialog shows copy, open link and retry. Copy puts the whole "see www.example.org" on the clipboard, and open link calls openUrl, which turns the url into "http://www.example.org". After the change the url is non-empty, so neutralText and onNeutral are added. The same three actions appear, and the open-link callback still captures the url, not result. The copy callback still captures result, not the url. That difference between the two captured strings is easy to mix up when merging, so it is what I check most carefully.

The comments need updating too. The Javadoc above the dialog method now describes the optional button and the condition under which it appears. The Javadoc of the deleted showTextDialog goes away with it. The resources field comment now speaks of one builder. The class header still says a dialog with an open-link button appears when extractUrl finds a URL and a copy-and-retry dialog appears otherwise, and that is still accurate as behaviour.

A test, probably a Robolectric one driving handleResult with stubbed Result objects, should cover five things. With contents that yield a non-empty url, the shown dialog has a neutral action, and clicking it starts an ACTION_VIEW intent with the http-prefixed url. With contents that yield no url, the dialog has no neutral action view, or an empty one. In both cases the positive action copies the full contents and finishes, and the negative action resumes the preview. An empty result still shows the error toast and no dialog. For the flash part, toggling twice from false should leave ic_flash_off on the view and false in the saved bundle, as it does today.

@@ -40,7 +40,7 @@
    private static final String TAG = "QRCodeScanActivity";
 
    /**
-    * Cached in onCreate and read by both dialog builders for their titles and button texts.
+    * Cached in onCreate and read by the result dialog builder for its title and button texts.
     */
    private Resources resources;
 
@@ -150,53 +150,13 @@
    }
 
    /**
-    * Shown when the scan contains a URL. Copy puts the full scanned text, not just the URL, on the
-    * clipboard and finishes the activity. Open link only launches url and neither finishes the
-    * activity nor resumes the preview. Retry resumes scanning.
-    */
-   private void showResultDialog(final String result, final String url) {
-      dialog = new MaterialDialog.Builder(this)
-         .title(resources.getString(R.string.title_dialog_result))
-         .content(result)
-         .positiveText(resources.getString(R.string.copy))
-         .neutralText(resources.getString(R.string.goto_url))
-         .negativeText(resources.getString(R.string.retry))
-         .cancelable(false)
-         .cancelListener(new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(DialogInterface dialogInterface) {
-               Logger.debug(TAG, "cancelListener: ");
-               restartCamera();
-            }
-         })
-         .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-               ClipboardHelper.getInstance(QRCodeScanActivity.this)
-                              .copyToClipboard(result);
-               finish();
-            }
-         })
-         .onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-               openUrl(url);
-            }
-         })
-         .onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-               restartCamera();
-            }
-         })
-         .build();
-      dialog.show();
-   }
-
-   /**
-    * The same dialog without the open-link button, used for scans where no URL was found.
-    */
-   private void showTextDialog(final String result) {
-      dialog = new MaterialDialog.Builder(this)
+    * Shows the scanned text with copy and retry buttons, plus an open-link button when url is
+    * neither null nor empty. Copy puts the full scanned text, not just the URL, on the clipboard
+    * and finishes the activity. Open link only launches url and neither finishes the activity nor
+    * resumes the preview. Retry resumes scanning.
+    */
+   private void showScanDialog(final String result, final String url) {
+      final MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
          .title(resources.getString(R.string.title_dialog_result))
          .content(result)
          .positiveText(resources.getString(R.string.copy))
@@ -221,8 +181,17 @@
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                restartCamera();
             }
-         })
-         .build();
+         });
+      if (!TextUtils.isEmpty(url)) {
+         builder.neutralText(resources.getString(R.string.goto_url))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                   @Override
+                   public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                      openUrl(url);
+                   }
+                });
+      }
+      dialog = builder.build();
       dialog.show();
    }
 
@@ -273,7 +242,7 @@
     */
    public void toggleFlash(ImageView imageView) {
       flashOn = !flashOn;
-      imageView.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+      imageView.setImageResource(flashIcon(flashOn));
       scannerView.setFlash(flashOn);
    }
 
@@ -295,12 +264,8 @@
          return;
       }
       final String url = ClipboardHelper.getInstance(this).extractUrl(result);
-      // A null or empty result from extractUrl picks the two-button dialog.
-      if (TextUtils.isEmpty(url)) {
-         showTextDialog(result);
-      } else {
-         showResultDialog(result, url);
-      }
+      // A null or empty result from extractUrl leaves out the open-link button.
+      showScanDialog(result, url);
    }
 
    @Override public void onClick(View view) {
@@ -324,11 +289,14 @@
    }
 
    public void showFlashIcon(boolean on) {
-      if (on) {
-         flashButton.setImageResource(R.drawable.ic_flash_on);
-      } else {
-         flashButton.setImageResource(R.drawable.ic_flash_off);
-      }
+      flashButton.setImageResource(flashIcon(on));
+   }
+
+   /**
+    * The one place that maps a flash state to its toolbar icon.
+    */
+   private static int flashIcon(boolean on) {
+      return on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
    }
 
    public void dismissDialogs() {
